The selection tool decides whether a click landed on the unchanged selection by comparing hash codes of the selected-shape collection. An empty selection before and after a canvas click counts as "unchanged", so clicking empty canvas flips the handle kind. A following rubber-band selection then shows rotation handles instead of resize handles. A rubber band that replaces the selection never resets the handle kind either.

Handles should switch only when a click hits a non-empty selection that really is the same. Any click or rubber band that changes the selection, or leaves nothing selected, should bring back resize handles.

The tool tracks `editType`. Zero gives resize handles and one gives rotation handles. `mousePressed` stores `getSelectedHashCode()`, which is just `editor.getSelectedShapes().hashCode()`. `mouseClicked` compares that value with the current hash. If they are equal it calls `switchEditType()` and repaints; otherwise it sets `editType` to 0. `processRectangularSelection` clears the selection (unless Shift is held) and adds every shape inside the band, but it never touches `editType`.

That leads to three weaknesses. First, an empty selection before and after a click gives equal hashes. So a plain click on empty canvas with nothing selected toggles `editType` and repaints for no visible reason. Second, rubber-band selection is the other way a selection changes, and it leaves `editType` as it was. A drag usually suppresses `mouseClicked`, so nothing resets it afterwards. Third, equal hashes are not equal selections. Two different collections can collide, and the comparison depends on whatever `hashCode` the shapes and the editor's collection probably implement.

Here is a concrete run. Nothing is selected and `editType` is 0. The user clicks the canvas once: both hashes come from an empty collection, so `editType` becomes 1. The user then drags a band around two shapes. `processRectangularSelection` selects them, `editType` stays 1, and the fresh selection appears with rotation handles. With the new lines, the click finds the current selection empty and sets `editType` to 0. The band changes the selection from empty to two shapes, which also sets it to 0, so resize handles appear.

A second run: shape A is selected with rotation handles (`editType` 1), and the user drags a band that selects only B. Today B gets rotation handles. With the new lines the selection before the band is {A} and after it is {B}, so they differ and `editType` resets to 0.

I replace the stored hash with a snapshot of the selected shapes, taken at press. The snapshot is a new `ArrayList` filled by iterating `editor.getSelectedShapes()`. Iterating is something the tool already does with that collection, so it makes no assumptions about its concrete type. Two snapshots count as the same selection when they have the same size and every shape of one appears in the other by reference. I use identity rather than `equals` on purpose. The question is whether the user picked the very same objects, and two distinct but equal-looking shapes are still a different selection. Reference comparison also does not depend on hash codes at all. I considered keeping the hash and only adding an emptiness check. That would fix the first run but leave collisions and the rubber-band gap, so it does not address the root of the problem.

`mouseClicked` now toggles only when the current snapshot is non-empty and the same as the one from the press. In every other case it resets to 0, exactly as the old else branch did. `processRectangularSelection` takes a snapshot before clearing and adding, compares it with the selection afterwards, and resets `editType` to 0 when they differ, before its existing repaint. A Shift band that adds nothing, or a band that reselects exactly the same shapes, leaves the handle kind alone. That matches how an unchanged click behaves.

The comments have to follow. The class header says a press records the selection hash and that an unchanged hash toggles. The field comment and the comments in `mousePressed` and `mouseClicked` speak of hashes too. All of these now describe the snapshot and the non-empty rule. The new imports are `ArrayList` and `List`. `selectionHash` and `getSelectedHashCode` are private, so no caller notices the change. Both the toolbar and `ShapeEditor` only construct the tool with the no-argument constructor. The snapshot from the last press stays in the field until the next press replaces it, which is harmless.

A test should check four things. Clicking empty canvas with nothing selected keeps resize handles. A rubber band after such a click shows resize handles. Clicking the same selected shape twice still alternates resize, rotation, resize. A band that replaces a selection shown with rotation handles comes back with resize handles, while a Shift band that adds nothing keeps rotation handles.

@@ -2,9 +2,10 @@
  * Selection tool that moves selected shapes, shows resize or rotation handles, and performs
  * rubber-band selection. It lazily creates one ResizeAnchorProvider and one RotationAnchorProvider
  * per shape and drops both when the editor reports that shape removed. A press records the
- * selection hash and the drag start, canvas drags draw an XOR dashed rectangle, and release turns
- * that rectangle into a selection before clearing the drag state. A click that leaves the
- * selection hash unchanged toggles between the two handle kinds; any other click resets to resize.
+ * selected shapes and the drag start, canvas drags draw an XOR dashed rectangle, and release turns
+ * that rectangle into a selection before clearing the drag state; a rubber band that changes the
+ * selection resets to resize handles. A click that leaves a non-empty selection unchanged toggles
+ * between the two handle kinds; any other click resets to resize.
  */
 package cz.obderen.drawing;
 
@@ -21,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GeneralSelectionTool extends AbstractSelectionTool {
     
@@ -33,10 +36,10 @@
     private static final Stroke DASH_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 3, 3 }, 0);
     
     /**
-     * Hash of the selected-shape collection taken at press. mouseClicked compares against it to
-     * tell a click on the existing selection from one that changed it.
-     */
-    private int selectionHash = 0;
+     * Shapes selected at press. mouseClicked compares the current selection against them, shape by
+     * shape, to tell a click on the existing selection from one that changed it.
+     */
+    private List<EditableShape> pressSelection = new ArrayList<EditableShape>();
     
     private int editType = 0;
     
@@ -87,8 +90,28 @@
         if (editType > MAX_EDIT_TYPE) editType = 0;
     }
     
-    private int getSelectedHashCode() {
-        return editor.getSelectedShapes().hashCode();
+    private List<EditableShape> getSelectionSnapshot() {
+        List<EditableShape> snapshot = new ArrayList<EditableShape>();
+        for (EditableShape shape : editor.getSelectedShapes()) {
+            snapshot.add(shape);
+        }
+        return snapshot;
+    }
+    
+    private boolean isSameSelection(List<EditableShape> before, List<EditableShape> after) {
+        // Shapes are compared by reference: the same objects must be selected, not merely equal ones.
+        if (before.size() != after.size()) return false;
+        for (EditableShape shape : before) {
+            boolean found = false;
+            for (EditableShape other : after) {
+                if (other == shape) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     protected EditableShape getSelectedShape(EditableShape clicked, Point2D realPoint) {
@@ -142,7 +165,9 @@
     private void processRectangularSelection() {
         // prevRect is in screen coordinates and is converted before it is compared with shape
         // bounds. Only shapes whose bounds lie entirely inside are selected. Shift adds to the
-        // current selection instead of replacing it.
+        // current selection instead of replacing it. A band that leaves a different selection
+        // resets the handles to resize, just as a click that changes the selection does.
+        List<EditableShape> before = getSelectionSnapshot();
         Rectangle2D realRect = editor.calculateRealRectangle(prevRect);
         if (!keys.contains(KeyEvent.VK_SHIFT)) editor.clearSelectedShapes();
         for (EditableShape shape : editor.getShapes()) {
@@ -150,6 +175,7 @@
                 editor.addSelectedShape(shape);
             }
         }
+        if (!isSameSelection(before, getSelectionSnapshot())) editType = 0;
         editor.repaint();
     }
     
@@ -191,9 +217,9 @@
     }
     
     public void mousePressed(MouseEvent e) {
-        // The hash is taken before super.mousePressed, so a selection change made while handling
-        // the press makes the hashes differ in mouseClicked.
-        selectionHash = getSelectedHashCode();
+        // The snapshot is taken before super.mousePressed, so a selection change made while
+        // handling the press shows up as a different selection in mouseClicked.
+        pressSelection = getSelectionSnapshot();
         super.mousePressed(e);
         initiateDragging(e);
     }
@@ -210,9 +236,11 @@
     
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
-        // Clicking an already selected shape leaves the hash unchanged, so the handles switch from
-        // resize (0) to rotation (1), and back again on the next such click.
-        if (selectionHash == getSelectedHashCode()) {
+        // Clicking an already selected shape leaves the selection unchanged, so the handles switch
+        // from resize (0) to rotation (1), and back again on the next such click. A click that
+        // leaves nothing selected only resets to resize.
+        List<EditableShape> current = getSelectionSnapshot();
+        if (!current.isEmpty() && isSameSelection(pressSelection, current)) {
             switchEditType();
             editor.repaint();
         } else {
